The organization breadcrumb always finishes its hosting Activity when the user steps back past the first real level or taps the root crumb. A screen that embeds the indicator as just one part of a larger page has no say in this: it cannot stay open, switch to another view or ask for confirmation, and it is never told that the user wanted to leave the tree. Hosts should be able to take over that "leave the tree" moment themselves. Screens that do not opt in must keep the current finishing behaviour unchanged.

Today two paths lead out of the tree. back(position) with position 0, which is what a tap on the root crumb produces through onClick, casts mContext to Activity and calls finish before touching the path. backPro does the same whenever curPos is below 2, which is exactly the case where canBack reports false. In both places the finish call is hard-wired, so the view decides the fate of the whole screen, not the screen itself.

That is awkward for hosts that use the indicator inside a bigger layout. The indicator is used from a binding in the group address screen, and that page probably does more than browse the tree, so closing it on a back step past the first department is likely not what it wants. It also relies on mContext being an Activity at all.

What I want is an optional exit callback. When a host registers one, both exit points call it instead of finishing; when none is registered, they finish exactly as now. I keep the unconditional cast in the fallback path on purpose, so a host that registers nothing sees no difference, not even in how a non-Activity context fails.

I considered a plain boolean such as "do not finish on root", but that only suppresses the close and leaves the host with no signal that the user tried to leave. I also considered adding an exit method to IndicatorChangeListener, but both activities implement that interface with anonymous classes, and a new abstract method would break them. Reporting the root through onChange is no better: the synthetic root with id "0" would look like ordinary navigation, and the path is not cut in these cases anyway. So the new hook is a separate small interface with a separate setter, leaving setListener and onChange untouched.

The path is deliberately left alone when the exit callback fires. Both branches return before subList or initView run, so mIndicators and curPos still describe what is on screen, and the host can decide whether to reset, reseed with initData or do nothing. For example, after initData with one department the path is [root, X] and curPos is 1. Calling backPro today finishes the Activity. With an exit callback set, onExit runs once, the path stays [root, X], curPos stays 1 and canBack still returns false. Tapping the root crumb in a path [root, A, B] with curPos 2 reaches back(0); today that finishes, afterwards it calls onExit and leaves all three crumbs in place. Without a callback both inputs still finish the Activity.

To keep the two exit points from drifting apart, I route them through one private helper that checks the callback and otherwise performs the old cast and finish. The comments that promise a closed screen need to follow: the class header says reaching the root finishes the hosting Activity, the backPro comment says the screen closes, and the onClick comment says tapping the first crumb closes the screen. Each now mentions that a registered exit callback takes over instead.

Edge cases: an indicator holding only the root has curPos 0, so tapping that crumb matches curPos and does nothing, as before; backPro there goes to the exit helper. Registering null as the exit callback restores the default finishing behaviour, which gives hosts a way to turn the option off again. OrganizationActivity only calls backPro after canBack returns true, so it probably never reaches the exit path through backPro and is unaffected either way.

A test should pin down that with a callback set, backPro on [root, X] calls onExit exactly once, does not finish the Activity and leaves mIndicators at two entries; that clicking the root crumb on [root, A, B] likewise calls onExit and keeps three entries; and that without a callback both cases still finish the Activity.

@@ -3,8 +3,9 @@
  * entry to the current level. Every change to the path is followed by initView, which rebuilds all
  * child views and moves curPos to the last index. next and add push a level, back and backPro cut
  * the path, and clicking a crumb calls back. next, back and backPro report the new current level
- * through the listener, except that reaching the root finishes the hosting Activity; initData
- * seeds the path with a synthetic root.
+ * through the listener, except that reaching the root finishes the hosting Activity, or calls the
+ * exit listener instead when one is set, leaving the path untouched; initData seeds the path with
+ * a synthetic root.
  */
 package com.dorvolia.haiqixin.view;
 
@@ -41,6 +42,10 @@
      */
     private int curPos = -1;
     private IndicatorChangeListener listener;
+    /**
+     * Optional handler for leaving the tree. When null, leaving finishes the hosting Activity.
+     */
+    private OnExitListener exitListener;
 
     public OrgIndicatorVIew(Context context) {
         this(context, null);
@@ -96,7 +101,7 @@
 
     public void back(int position) {
         if (position == 0) {
-            ((Activity) mContext).finish();
+            exit();
             return;
         }
 
@@ -115,11 +120,11 @@
      * 退一步，返回上一层级
      */
     public void backPro() {
-        // At curPos 0 or 1 there is no level above to return to, so the screen closes. For
-        // example, [root, A, B] with curPos 2 becomes [root, A] with curPos 1, and the listener
-        // receives A.
+        // At curPos 0 or 1 there is no level above to return to, so the screen closes, or the exit
+        // listener is called when one is set. For example, [root, A, B] with curPos 2 becomes
+        // [root, A] with curPos 1, and the listener receives A.
         if (curPos < 2) {
-            ((Activity) mContext).finish();
+            exit();
             return;
         }
 
@@ -169,8 +174,8 @@
     @Override
     public void onClick(View v) {
         int position = (int) v.getTag();
-        // Tapping the current crumb does nothing, and tapping the first crumb closes the screen
-        // through back.
+        // Tapping the current crumb does nothing, and tapping the first crumb leaves the tree
+        // through back, which closes the screen unless an exit listener is set.
         if (position == curPos) {
             return;
         }
@@ -185,6 +190,29 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置退出监听，设置后离开根层级时不再关闭所在的Activity；传入null恢复默认行为
+     */
+    public void setOnExitListener(OnExitListener exitListener) {
+        this.exitListener = exitListener;
+    }
+
+    /**
+     * Leaves the tree: hands over to the exit listener when one is set, otherwise finishes the
+     * hosting Activity. The path and curPos are left as they are.
+     */
+    private void exit() {
+        if (exitListener != null) {
+            exitListener.onExit();
+            return;
+        }
+        ((Activity) mContext).finish();
+    }
+
+    public interface OnExitListener {
+        void onExit();
+    }
+
     public interface IndicatorChangeListener {
         void onChange(OrgInfo pos);
     }
